The nearby-ATM screen has no way to recover when loading fails. If the request comes back with an error, the user gets a brief toast, but the shimmer placeholder keeps animating forever. If a reply cannot be read, the screen goes blank. The "no data" view is also a dead end. The only way to get a fresh list is to leave the tab and come back.

When nothing useful is on screen, the screen should settle on the empty-state view, and tapping that view should load the list again. Any list that is already showing should be left alone.

Today the screen has three ways to end a load. A successful "TXN" reply hides the shimmer and fills the RecyclerView. A non-TXN statuscode shows `noDataView` and hides both the shimmer and the list. Any other non-LOADING, non-SUCCESS status only shows a toast with the error's localized message, and the comment there says outright that the shimmer is left running. There is also a fourth, quieter outcome. When the "data" array is missing or malformed, the catch block only logs. The shimmer has already been hidden at that point, so the user sees an empty screen. None of these paths lets the user ask again. The only other trigger for `fetchNearbyAtms` is `onHiddenChanged`, which users reach indirectly by switching tabs.

The screen already has a natural place for a retry: `noDataView`. The non-TXN branch shows it. If the error path and the parse-failure path also settle on it, and tapping it starts a new request, every failure ends in the same recoverable state. I prefer that to an automatic retry loop. An automatic loop would keep hitting the server while the device is offline, and `fetchNearbyAtms` already toasts and still sends in that case. A user-driven tap costs one request per intent.

The error and parse-failure paths should share one helper that stops and hides the shimmer and shows `noDataView`. One case needs care. After a successful load, `onHiddenChanged` refetches on every toggle. If such a refresh fails, replacing a perfectly good list with the empty view would be a regression, because today the list simply stays. So the helper only shows the retry view when `adapter` is null or the RecyclerView is not VISIBLE. Checking the adapter covers the first load no matter what visibility the layout gives the RecyclerView by default, and I would expect that default to be GONE, since success sets it VISIBLE explicitly. The visibility check covers a list that an earlier non-TXN reply has already hidden. The non-TXN branch itself stays as it is, since it already produces the retry state.

The tap handler needs the reverse of that helper. It hides `noDataView`, shows and starts the shimmer, and calls `fetchNearbyAtms`. The listener is set in `onCreateView` next to the shimmer start, so each new view gets its own listener, just as each view registers its own observer. The reply then arrives through the existing observer, and nothing new is needed on the response side.

Because a retry can now succeed while `noDataView` is visible, the TXN branch has to hide `noDataView` when it hides the shimmer. Otherwise the empty state would sit on top of, or next to, the fresh list. Several comments become false and need mending. The first is the one in `onCreateView` claiming the placeholder animates until a non-null body arrives, since an error reply now stops it too. The second is the one in the error branch about the shimmer being left running. The third is the one describing what the catch leaves behind.

Take an error reply on the very first load. With the present lines, `apiResponse.status` is neither LOADING nor SUCCESS, so a toast appears and the shimmer keeps spinning with no list and no empty view, indefinitely. With the new lines the same toast appears, `adapter` is null, so the shimmer stops and `noDataView` becomes visible. A tap brings the shimmer back and sends the NEAREST_ATM request again. If that reply is "TXN" with five entries, the list shows five rows, with distances such as "1.4 km", and `noDataView` is hidden.

Now take a screen showing a loaded list when a tab toggle refetches and the request fails. Today the result is a toast, and the list stays visible. Under the new lines the result is identical. The helper stops the already-hidden shimmer, and because `adapter` is set and the RecyclerView is VISIBLE, `noDataView` is not shown.

A test should pin down four things. First, an error status with no prior list ends with the shimmer GONE and `noDataView` VISIBLE. Second, a click on `noDataView` sends a NEAREST_ATM request and shows the shimmer. Third, a subsequent TXN reply hides `noDataView`. Fourth, a failure after a successful load leaves the RecyclerView visible and `noDataView` hidden. A "TXN" reply whose "data" is not an array should also land in the retry state on first load.

@@ -98,10 +98,14 @@
             // The view model is scoped to this fragment, so it lives as long as the fragment, not
             // just its view.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
-            // The placeholder keeps animating until a reply with a non-null body arrives, whether
-            // it is TXN or not.
+            // The placeholder keeps animating until a reply arrives: a non-null body, whether it
+            // is TXN or not, or an error status.
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.startShimmer();
+
+            // Tapping the empty-state view asks for the list again, so a failed or empty reply is
+            // not a dead end.
+            binding.noDataView.setOnClickListener(v -> retryFetch());
 
             // The outcome is not returned here; it comes back asynchronously through the observer
             // registered on the next line.
@@ -124,7 +128,9 @@
                     handleAtmResponse(apiResponse.apiName, apiResponse.data);
                 } else {
                     // Any non-LOADING, non-SUCCESS status lands here and shows the error's
-                    // localized message; the shimmer is left running.
+                    // localized message. The shimmer stops, and unless a list is already showing
+                    // the empty-state view appears so the user can tap it to try again.
+                    showRetryView();
                     Toast.makeText(getContext(), apiResponse.error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,6 +149,8 @@
             if (data.statuscode.equals("TXN")) {
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.shimmerLayout.stopShimmer();
+                // A retry can succeed while the empty-state view is up, so it is hidden here.
+                binding.noDataView.setVisibility(View.GONE);
 
                 // The model is serialized back to JSON so that its "data" field can be walked
                 // generically as a JSONArray.
@@ -152,8 +160,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If "data" is missing or is not an array, this throws. The catch then leaves
-                    // the lists and RecyclerView as they were, though the shimmer is already
-                    // hidden.
+                    // the lists and RecyclerView as they were and brings up the retry view unless
+                    // an earlier list is still showing.
                     JSONArray array = jsonObject.getJSONArray("data");
                     // Clearing all five lists before the loop keeps their indices aligned and
                     // stops a repeat fetch from appending duplicates.
@@ -185,6 +193,7 @@
 
                 } catch (Exception e) {
                     LogUtils.showLogD("FrNearbyAtm", "134");
+                    showRetryView();
                 }
             } else {
                 // A non-TXN statuscode is treated as "no ATMs": the placeholder and the list are
@@ -230,6 +239,29 @@
         viewModel.sendRequest(jsonObject, ApiName.NEAREST_ATM);
     }
 
+    /**
+     * Ends the loading state after a failed reply. A list from an earlier reply stays on screen;
+     * otherwise the empty-state view is shown so the user can tap it to retry.
+     */
+    private void showRetryView() {
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmer();
+        if (adapter == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the empty-state view is tapped: shows the placeholder again and repeats the
+     * NEAREST_ATM request. The reply arrives through the observer registered in onCreateView.
+     */
+    private void retryFetch() {
+        binding.noDataView.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        fetchNearbyAtms();
+    }
+
 
     /**
      * This runs on both hide and show, so every visibility toggle sends a fresh NEAREST_ATM
